Analytics work that runs in the app-wide analytics scope should never be able to crash the app. Today a failure in one coroutine leaves its siblings alone, but an exception that nobody catches still ends up with the thread's uncaught exception handler, which on Android normally terminates the process. Tracking is best effort, so such an exception should be written to the device log, with enough detail to tell which piece of work failed, and go no further. Serious JVM errors must still surface as they do now, and obtaining the scope must not change for existing consumers.

provideAnalyticsScope builds its scope from Dispatchers.IO and a SupervisorJob. The comment above that expression promises that one failed child does not cancel the others, and that promise holds. It covers only cancellation between siblings, however. The context has no CoroutineExceptionHandler, so an exception that escapes a coroutine started with launch is treated as unhandled and is passed to the thread's uncaught exception handler. On Android the default outcome of that is a dead process.

That is the wrong trade for this scope. It is a singleton shared by whatever requests the AnalyticsScope qualifier, and its work is probably tracking calls and network requests that can fail for ordinary reasons such as a lost connection. Each launch could wrap its body in try/catch, but then a single forgotten block would bring the crash back. The scope is the one place every such coroutine passes through, so the policy belongs here.

I add a handler to the scope's context. For an Exception it writes an error to Logcat and stops there. For anything else, which in practice means an Error such as OutOfMemoryError, it calls the current thread's uncaughtExceptionHandler itself. I do not want a blanket catch of Throwable, because an app that has run out of memory or failed to link a class should not carry on as though only a tracking call were lost. Errors therefore keep crashing the app as they do today.

Take a coroutine launched in this scope that throws IllegalStateException("no session"). Under the present context, its siblings continue for a moment, but the exception reaches the thread's handler and the app normally dies. With the handler in place, Logcat gets an entry under the tag AnalyticsScope saying that the coroutine 'analytics' failed with java.lang.IllegalStateException, together with the throwable, and both the siblings and the app keep running. If the same coroutine throws OutOfMemoryError instead, the thread's handler receives it in both versions.

The log entry has to identify the work, so the scope also carries a default CoroutineName, "analytics". A caller that launches with CoroutineName("pageView") overrides it, and the message then says 'pageView'. I put the exception's class name into the message text as well as passing the throwable, because android.util.Log leaves out the stack trace when the cause chain contains an UnknownHostException. That is exactly the failure to expect when the device is offline, and without the class name such an entry would give no reason at all.

The handler has limits that consumers should know about, so I state them in the KDoc. A top-level async stores its failure in the Deferred and throws it from await, so the handler never sees it. A coroutine nested inside a launch passes its failure up to the outermost one, so the name in the log is that of the outermost coroutine. Cancellation is not a failure and never reaches the handler. A caller that already passes its own CoroutineExceptionHandler to launch keeps it, since an element given at launch replaces the one from the scope.

I considered taking the handler as a constructor-style dependency, or reporting failures through one of the analytics wrappers. The generated Dagger factory calls provideAnalyticsScope() with no arguments and null-checks the result, and I want to leave that signature alone. Reporting an analytics failure through analytics could also feed a broken path back into itself. A private helper inside the module with plain Logcat output avoids both problems and adds no binding to the graph. The module's helpers are private and carry no @Provides annotation, so Dagger ignores them.

The dispatcher and the SupervisorJob stay in the context, so threading and sibling isolation are unaffected. The existing comment stops at sibling cancellation, which makes it easy to read as full failure isolation. I extend it to say that SupervisorJob alone does not contain an uncaught exception and that the handler fills that gap.

A test should take the scope from the module, launch one coroutine that throws an IllegalStateException and a second that completes normally, and check that the thread's handler is not called, the second one finishes and the scope is still active. A second case should throw an Error and check that a handler installed through Thread.setDefaultUncaughtExceptionHandler receives that same instance. A third should launch with its own CoroutineName and look for that name in the log. Because the code uses android.util.Log, these cases need an instrumented run or an environment that supplies a working Log class.

@@ -6,6 +6,7 @@
 package com.app.cna.analytics.di
 
 import android.content.Context
+import android.util.Log
 import com.app.cna.analytics.adobe.AdobeAnalytics
 import com.app.cna.analytics.adobe.AdobeBaseAnalytics
 import com.app.cna.analytics.adobe.api.AdobeAnalyticAPIService
@@ -20,12 +21,18 @@
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Singleton
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 
 @Module
 internal object AnalyticsModule {
+
+    private const val SCOPE_LOG_TAG = "AnalyticsScope"
+    private const val DEFAULT_COROUTINE_NAME = "analytics"
 
     @Singleton
     @Provides
@@ -72,13 +79,50 @@
     /**
      * The AnalyticsScope qualifier means this app-wide scope is injected only where that qualifier
      * is requested.
+     *
+     * Work launched here is best effort: an [Exception] that escapes a launched coroutine is logged
+     * and goes no further, while an [Error] still reaches the thread's uncaught exception handler.
+     * The log entry carries the [CoroutineName] of the outermost coroutine, so pass one to `launch`
+     * to make failures easy to tell apart. A top-level `async` keeps its failure in the `Deferred`,
+     * and the code that awaits it has to handle it.
      */
     @AnalyticsScope
     @Singleton
     @Provides
     fun provideAnalyticsScope(): CoroutineScope {
         // The IO dispatcher runs work off the main thread, and SupervisorJob keeps one failed
-        // child coroutine from cancelling the others in the scope.
-        return CoroutineScope(Dispatchers.IO + SupervisorJob())
+        // child coroutine from cancelling the others in the scope. SupervisorJob alone does not
+        // contain an uncaught exception, so the failure handler keeps it from crashing the app.
+        return CoroutineScope(
+            Dispatchers.IO +
+                SupervisorJob() +
+                CoroutineName(DEFAULT_COROUTINE_NAME) +
+                createFailureHandler()
+        )
+    }
+
+    private fun createFailureHandler(): CoroutineExceptionHandler {
+        return CoroutineExceptionHandler { context, throwable ->
+            when (throwable) {
+                is Exception -> logFailure(context, throwable)
+                // Errors such as OutOfMemoryError concern the whole app, not just analytics.
+                else -> forwardToThreadHandler(throwable)
+            }
+        }
+    }
+
+    private fun logFailure(context: CoroutineContext, exception: Exception) {
+        val name = context[CoroutineName]?.name ?: DEFAULT_COROUTINE_NAME
+        // Log omits the stack trace for UnknownHostException, so the message names the class.
+        Log.e(
+            SCOPE_LOG_TAG,
+            "Coroutine '$name' failed with ${exception.javaClass.name}",
+            exception
+        )
+    }
+
+    private fun forwardToThreadHandler(throwable: Throwable) {
+        val thread = Thread.currentThread()
+        thread.uncaughtExceptionHandler?.uncaughtException(thread, throwable)
     }
 }
